Message rows in the expandable message list are handled clumsily. The adapter never tells the list that its children come in two layouts, so a recycled row of the other kind is thrown away and a new one is inflated. getChild returns the thread's line count rather than the message at that position. Each row's bottom divider is looked up but never used, so the last message of a thread still shows a line under it. The large and mini rows also repeat all of their binding and opening code. Child rows should work as two distinct row kinds: getChild should give the message, the last row of each thread should drop its divider, and both kinds should bind and open the same way.

Today getChildView picks a layout from the message's show mode. Mode 1 means the large layout and anything else means the mini one. It reuses convertView only when that view's tag already holds the matching holder type. The adapter, however, does not override getChildTypeCount or getChildType. The list therefore treats every child row as one view type and keeps a single recycle pool. Take a thread whose lines have show modes 1, 0, 1. Scrolling a mini row away and a large row into view hands the large position a mini convertView. The instanceof test fails, a fresh large layout is inflated, and the mini view is simply lost. The more the modes alternate, the less recycling actually happens.

The fix that fits the framework is to report two child view types. The list then keeps a separate pool per type and only offers a large row to a large position. getChildTypeCount returns two. getChildType maps mode 1 to the large type and every other mode to the mini type. I put that rule in one small helper, isLargeMode, and call it from both getChildType and getChildView. If the two ever disagreed, the list would offer rows of the wrong kind. I keep the holder-type check in getChildView as a guard anyway, because it costs nothing and still catches a convertView that does not belong to this adapter's child layouts.

getChild is plainly wrong right now. It ignores childPosition and returns getMessageLines().size(), which is an Integer count. Any code asking the adapter for a child, such as a selection or accessibility path or a future caller, gets a number instead of a message. With the example thread, getChild(0, 1) gives 3 today. It should give the second BookMessage. I add getMessageLine(groupPosition, childPosition), which does the lookup and cast that getChildView already does inline, and getChild returns its result. The cast keeps the existing requirement that every message line is a BookMessage. getChildView already fails with a class cast on anything else, so getChild does not add a new failure.

Both branches look up R.id.bottom_line into the holder's bottomLine field, and nothing ever reads it. The parameter isLastChild is also ignored. Put together, the intent is clear enough: the divider separates rows inside a thread and should not hang under the final one. When binding, I set the divider to GONE for the last child and VISIBLE otherwise. Setting it both ways matters because rows are recycled. A row that was last in one thread can be rebound as a middle row of another, and without the explicit VISIBLE it would keep its hidden divider. In the example thread, children 0 and 1 show the line and child 2 hides it. In a one-line thread the only row is also the last, so it shows no divider. I guard against a null bottomLine. Both layouts probably define the view, but the current code never touched it, so a layout without it never crashed before, and it should not start to.

The duplication is the other half of the rework. The large and mini branches of getChildView are line-for-line identical apart from the layout resource and the holder class. The two branches of onClick are identical apart from the holder class. The two holder classes also have identical fields. I introduce an abstract MessageHolder that carries the shared fields and keeps them private, as the holders already do. LargeMessageHolder and MiniMessageHolder become empty subclasses of it. They keep their names because the recycling check depends on telling them apart, and the class names are the cheapest way to do that. The outer class reaches the private fields through variables typed as MessageHolder, which is allowed because they are members of that nested class.

I considered dropping the two subclasses and storing a boolean or the view type inside one holder class. That would work, but it changes what the tag check means and leaves the separate type names pointless. Keeping the subclasses lets isHolderFor stay a plain instanceof test on the tag. It also keeps the rule that a mini row is never rebound as a large one expressed in types rather than in a flag someone could forget to set.

Binding moves into bindMessage, which takes the holder, the message, both positions and isLastChild. It sets the positions and the message on the holder, sets the intro text, and loads the cover exactly as before. displayImage2 is called whether or not the ImageView tag already equals the cover URL, and the tag is updated only when it differs. I am not changing image loading. getCover must still not be null, since equals is called on it, and the comment saying so moves with the code. The only new step is the divider visibility.

getChildView shrinks to four steps: look up the message, decide large or mini, reuse or inflate the matching row, and bind it. Inflation picks item_messageline_large or item_messageline_mini from the same boolean. It creates the matching holder subclass, caches intro, cover and bottomLine, stores the holder as the tag, and sets the adapter as the click listener, all as before. The conditional that creates either holder has the type MessageHolder, which is what the local variable is.

onClick reads the tag as a MessageHolder and builds one intent. The extras are unchanged: the chapter index, the book title, id and mapping id, and the JSON form of the whole message, under the same keys. The reader screen therefore gets exactly what it gets today from either row kind. The cast fails for a view whose tag is not a holder, just as the old fallback cast to MiniMessageHolder did. Only child rows get this listener, so that never happens in practice.

Group handling does not change. getGroupView, getGroupCount, setMessageGroups and the ids stay as they are. The fragment that owns the adapter only calls the constructor, setMessageGroups with null, server data or saved lines, and getGroupCount, and all of those behave identically. getChildrenCount still returns the number of lines. isChildSelectable still returns false, so taps keep arriving through the row click listener.

The header comment of the class changes to describe the two child view types and the hidden last divider. The holder comments change to match the new base class and subclasses. The comment above the old holder null check changes because there is no null check any more: a view is either reused with its holder or newly inflated.

The constants CHILD_TYPE_LARGE, CHILD_TYPE_MINI and CHILD_TYPE_COUNT are private to the adapter. They only have to lie between zero and the count, which the list requires of getChildType, and 0, 1 and 2 satisfy that.

A test should pin down several things. getChild returns the BookMessage at the requested position and not the size. getChildType gives the large type for show mode 1 and the mini type for other modes. getChildTypeCount is two. A row bound as last has its bottom line GONE, and the same view rebound as a middle row has it VISIBLE again. A convertView tagged with the other holder type leads to a fresh inflation. Clicking a large row and clicking a mini row both start the reader with the same five extras for the same message.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with message threads as groups and their message lines as children.
  * Each child is a BookMessage drawn in a large or a mini layout, chosen by its show mode.
  * setMessageGroups installs the data and refreshes the list. The list then calls getGroupView and
- * getChildView, which bind recycled rows through holder objects kept in each view's tag. The
- * adapter is also the click listener of every child row: onClick reads the holder back from the
- * tag and opens the message reader for the message bound to that row.
+ * getChildView, which bind recycled rows through holder objects kept in each view's tag. The two
+ * child layouts are reported as separate child view types so the list recycles each kind on its
+ * own, and the last row of a thread hides its bottom divider. The adapter is also the click
+ * listener of every child row: onClick reads the holder back from the tag and opens the message
+ * reader for the message bound to that row.
  */
 package com.android.tools;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    /** Child view type of rows whose show mode is 1, drawn with the large layout. */
+    private static final int CHILD_TYPE_LARGE = 0;
+    /** Child view type of rows in any other show mode, drawn with the mini layout. */
+    private static final int CHILD_TYPE_MINI = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Null until setMessageGroups runs; getGroupCount reports 0 in that case, so the list asks for
@@ -49,8 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        MessageThread messageThread = messageGroups.get(groupPosition);
-        return messageThread.getMessageLines().size();
+        return getMessageLine(groupPosition, childPosition);
     }
 
     @Override
@@ -60,68 +67,41 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = null;
-        // Each message line is cast to BookMessage, so every element of getMessageLines must be
-        // one.
-        BookMessage bookMessage = (BookMessage) messageGroups.get(groupPosition).getMessageLines().get(childPosition);
-        // Show mode 1 picks the large layout; any other value picks the mini layout.
-        if (bookMessage.getShowMode().intValue() == 1) {
-            // A recycled view is reused only when its tag holds the same holder type, so a mini
-            // row is never rebound as a large one; otherwise a fresh layout is inflated, which has
-            // no tag yet.
-            view = convertView != null && convertView.getTag() instanceof LargeMessageHolder ? convertView : (View.inflate(context, R.layout.item_messageline_large, null));
-            LargeMessageHolder itemHolder = (LargeMessageHolder) view.getTag();
-            // A null tag marks a freshly inflated view: its subviews are looked up once, cached in
-            // the holder, and the adapter is set as its click listener, so a recycled view keeps
-            // both.
-            if (itemHolder == null) {
-                itemHolder = new LargeMessageHolder();
-                itemHolder.intro = (TextView) view.findViewById(R.id.message_intro);
-                itemHolder.cover = (ImageView) view.findViewById(R.id.cover);
-                itemHolder.bottomLine = view.findViewById(R.id.bottom_line);
-                view.setTag(itemHolder);
-                view.setOnClickListener(this);
-            }
-            itemHolder.childPosition = childPosition;
-            itemHolder.groupPosition = groupPosition;
-            // The holder keeps the message currently bound so onClick can open it without going
-            // back to the data list.
-            itemHolder.message = bookMessage;
-            itemHolder.intro.setText(bookMessage.getIntro());
-            // Both branches load the cover; the ImageView tag only records the cover URL last
-            // bound to it. getCover must not return null, since equals is called on it.
-            if (bookMessage.getCover().equals(itemHolder.cover.getTag()))
-                ImageLoader2.displayImage2(itemHolder.cover, bookMessage.getCover()); // 加载图片
-            else {
-                ImageLoader2.displayImage2(itemHolder.cover, bookMessage.getCover());
-                itemHolder.cover.setTag(bookMessage.getCover());
-            }
+        BookMessage bookMessage = getMessageLine(groupPosition, childPosition);
+        boolean large = isLargeMode(bookMessage);
+        View view;
+        MessageHolder itemHolder;
+        // getChildType keeps large and mini rows in separate recycle pools, so convertView
+        // normally already has the right layout. The holder type is still checked, so a mini row
+        // is never rebound as a large one; any other view is replaced by a fresh inflation.
+        if (convertView != null && isHolderFor(convertView.getTag(), large)) {
+            view = convertView;
+            itemHolder = (MessageHolder) view.getTag();
         } else {
-            // Same flow as the large branch, with the mini layout and MiniMessageHolder.
-            view = convertView != null && convertView.getTag() instanceof MiniMessageHolder ? convertView : (View.inflate(context, R.layout.item_messageline_mini, null));
-            MiniMessageHolder itemHolder = (MiniMessageHolder) view.getTag();
-            if (itemHolder == null) {
-                itemHolder = new MiniMessageHolder();
-                itemHolder.intro = (TextView) view.findViewById(R.id.message_intro);
-                itemHolder.cover = (ImageView) view.findViewById(R.id.cover);
-                itemHolder.bottomLine = view.findViewById(R.id.bottom_line);
-                view.setTag(itemHolder);
-                view.setOnClickListener(this);
-            }
-
-            itemHolder.childPosition = childPosition;
-            itemHolder.groupPosition = groupPosition;
-            itemHolder.message = bookMessage;
-            itemHolder.intro.setText(bookMessage.getIntro());
-            if (bookMessage.getCover().equals(itemHolder.cover.getTag()))
-                ImageLoader2.displayImage2(itemHolder.cover, bookMessage.getCover()); // 加载图片
-            else {
-                ImageLoader2.displayImage2(itemHolder.cover, bookMessage.getCover());
-                itemHolder.cover.setTag(bookMessage.getCover());
-            }
+            view = View.inflate(context, large ? R.layout.item_messageline_large : R.layout.item_messageline_mini, null);
+            // Subviews of a freshly inflated view are looked up once, cached in the holder, and
+            // the adapter is set as its click listener, so a recycled view keeps both.
+            itemHolder = large ? new LargeMessageHolder() : new MiniMessageHolder();
+            itemHolder.intro = (TextView) view.findViewById(R.id.message_intro);
+            itemHolder.cover = (ImageView) view.findViewById(R.id.cover);
+            itemHolder.bottomLine = view.findViewById(R.id.bottom_line);
+            view.setTag(itemHolder);
+            view.setOnClickListener(this);
         }
-
+        bindMessage(itemHolder, bookMessage, groupPosition, childPosition, isLastChild);
         return view;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with the layout getChildView picks, or the list would offer recycled rows of
+        // the wrong kind.
+        return isLargeMode(getMessageLine(groupPosition, childPosition)) ? CHILD_TYPE_LARGE : CHILD_TYPE_MINI;
     }
 
     @Override
@@ -183,40 +163,72 @@
     }
 
     public void onClick(View v) {
-        BookMessage bookMessage;
-
-        // Only child rows get this listener, and their tags are either LargeMessageHolder or
-        // MiniMessageHolder, so anything that is not large is handled as mini.
-        if (v.getTag() instanceof LargeMessageHolder) {
-            LargeMessageHolder largeMessageHolder = (LargeMessageHolder) v.getTag();
-            bookMessage = largeMessageHolder.message;
-            Intent intent = new Intent(context, XKMessageReaderActivity.class);
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.message_chapter_index", bookMessage.getChapterIndex());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.booktitle", bookMessage.getBook().getName());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", bookMessage.getBook().getId());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", bookMessage.getBook().getMappingId());
-            // Besides the separate chapter and book extras, the whole message is passed as JSON
-            // text, so the reader screen receives every field of it.
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.message_line_item_str", new JsonParser().toJson(bookMessage));
-            context.startActivity(intent);
-        } else {
-            MiniMessageHolder miniMessageHolder = (MiniMessageHolder) v.getTag();
-            bookMessage = miniMessageHolder.message;
-            Intent intent = new Intent(context, XKMessageReaderActivity.class);
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.message_chapter_index", bookMessage.getChapterIndex());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.booktitle", bookMessage.getBook().getName());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", bookMessage.getBook().getId());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", bookMessage.getBook().getMappingId());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.message_line_item_str", new JsonParser().toJson(bookMessage));
-            context.startActivity(intent);
+        // Only child rows get this listener, and their tags are LargeMessageHolder or
+        // MiniMessageHolder; both extend MessageHolder, so either kind opens the same way.
+        MessageHolder itemHolder = (MessageHolder) v.getTag();
+        BookMessage bookMessage = itemHolder.message;
+        Intent intent = new Intent(context, XKMessageReaderActivity.class);
+        intent.putExtra("com.xunkanxiaoshuo.mfxssc.message_chapter_index", bookMessage.getChapterIndex());
+        intent.putExtra("com.xunkanxiaoshuo.mfxssc.booktitle", bookMessage.getBook().getName());
+        intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", bookMessage.getBook().getId());
+        intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", bookMessage.getBook().getMappingId());
+        // Besides the separate chapter and book extras, the whole message is passed as JSON
+        // text, so the reader screen receives every field of it.
+        intent.putExtra("com.xunkanxiaoshuo.mfxssc.message_line_item_str", new JsonParser().toJson(bookMessage));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The message line at the given position. Each message line is cast to BookMessage, so every
+     * element of getMessageLines must be one.
+     */
+    private BookMessage getMessageLine(int groupPosition, int childPosition) {
+        return (BookMessage) messageGroups.get(groupPosition).getMessageLines().get(childPosition);
+    }
+
+    /**
+     * Show mode 1 picks the large layout; any other value picks the mini layout.
+     */
+    private boolean isLargeMode(BookMessage bookMessage) {
+        return bookMessage.getShowMode().intValue() == 1;
+    }
+
+    /**
+     * Whether a row tag holds the holder type of the wanted layout; a null tag never does.
+     */
+    private boolean isHolderFor(Object tag, boolean large) {
+        return large ? tag instanceof LargeMessageHolder : tag instanceof MiniMessageHolder;
+    }
+
+    /**
+     * Fills a child row of either layout with the given message.
+     */
+    private void bindMessage(MessageHolder itemHolder, BookMessage bookMessage, int groupPosition, int childPosition, boolean isLastChild) {
+        itemHolder.childPosition = childPosition;
+        itemHolder.groupPosition = groupPosition;
+        // The holder keeps the message currently bound so onClick can open it without going
+        // back to the data list.
+        itemHolder.message = bookMessage;
+        itemHolder.intro.setText(bookMessage.getIntro());
+        // Both branches load the cover; the ImageView tag only records the cover URL last
+        // bound to it. getCover must not return null, since equals is called on it.
+        if (bookMessage.getCover().equals(itemHolder.cover.getTag()))
+            ImageLoader2.displayImage2(itemHolder.cover, bookMessage.getCover()); // 加载图片
+        else {
+            ImageLoader2.displayImage2(itemHolder.cover, bookMessage.getCover());
+            itemHolder.cover.setTag(bookMessage.getCover());
         }
-
-    }
-
-    /**
-     * Cached subviews and the bound message for one large-mode row, stored as that row's tag.
-     */
-    static class LargeMessageHolder {
+        // The divider only separates rows inside one thread, so the last row hides it. It is set
+        // both ways because a recycled row may have been the last one of another thread.
+        if (itemHolder.bottomLine != null)
+            itemHolder.bottomLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cached subviews and the bound message for one child row, stored as that row's tag. Only its
+     * two subclasses are created, one per child layout.
+     */
+    abstract static class MessageHolder {
         private Integer childPosition;
         private Integer groupPosition;
         private BookMessage message;
@@ -227,17 +239,16 @@
     }
 
     /**
-     * Same contents as LargeMessageHolder for a mini-mode row; the separate type lets getChildView
-     * tell the two layouts apart when recycling.
-     */
-    static class MiniMessageHolder {
-        private Integer childPosition;
-        private Integer groupPosition;
-        private BookMessage message;
-        private TextView intro;
-        private ImageView cover;
-        private View bottomLine;
-
+     * Holder of a large-mode row.
+     */
+    static class LargeMessageHolder extends MessageHolder {
+    }
+
+    /**
+     * Holder of a mini-mode row; the separate type lets getChildView check that a recycled row was
+     * built with the mini layout.
+     */
+    static class MiniMessageHolder extends MessageHolder {
     }
 
     /**
